A table can gain named associations, but there is no way to drop or rename one. Dropping one today means removing it from the raw store by hand. That leaves its listener entries behind (removeAssocListener only drops the first match), leaves its display panel attached to the screen, and never calls cleanUpD on the association. Renaming has the same problem.

I want removing or renaming an association by name to carry its listeners and display panel along. I also want full teardown to take the association display panels off their parents, since today that step quietly does nothing.

Association state in this table lives in three places, all keyed by the association name. assocStore maps the name to the BIMAssoc expression. assocListeners holds the name once per listener and allows duplicates. assocDisPanels maps the name to whatever display object the handler puts there. The handler reads that value back as an AssocDisplay. It also loops over getAssocListeners() and looks each name up with getAssocStore(name). That lookup returns null when the name has no association.

The public surface has ways to add to these structures but only a weak way to take things out. addAssocStore and addAssocListener add. removeAssocListener finds one listener with indexOf and removes it with removeElementAt. Its comment says it drops only the first match and throws ArrayIndexOutOfBoundsException when the name is absent.

Nothing removes an association itself. A caller who wants to get rid of one has to reach into getAssocStore() and call remove on the Hashtable. That leaves listener names pointing at nothing, so the handler's listener loop later gets null from getAssocStore(name). The panel under that name stays in assocDisPanels and stays attached to whatever container shows it. The BIMAssoc never has cleanUpD called on it, although cleanUpD on the whole table does call it for every stored association.

Here is a concrete case. Say assocListeners is ["sales", "sales", "stock"] and assocStore has an entry for "sales". The most a caller can do today is remove "sales" from the store by hand and call removeAssocListener("sales") once. That leaves ["sales", "stock"], one dangling "sales" listener, the panel still on screen, and an association that was never cleaned up. A proper removal should leave ["stock"], detach and forget the panel, and clean up the BIMAssoc.

I give the table a method that removes an association by name. It removes the entry from assocStore and returns the removed BIMAssoc after calling cleanUpD on it. If no association has that name it returns null and changes nothing. I keep it strict on purpose: the store entry is the thing that makes a name an association, so listeners or a panel with no store entry are not this method's business.

For the listeners I add a companion that drops every entry with a given name and returns how many it dropped. It loops on Vector.removeElement, which matches by equals just as indexOf does. A missing name gives 0 instead of an exception. I leave removeAssocListener exactly as it is. Callers may rely on its one-at-a-time behaviour and on its exception, so the new method sits next to it and does not replace it. The field comment on assocListeners gets a clause pointing at the new method.

For the panel I take it out of assocDisPanels. If it is a java.awt.Component with a parent, I also take it out of that parent. I do not know the exact class of AssocDisplay here, so casting to it or to JPanel would be guessing. An instanceof Component test is safe whatever it turns out to be. If it is some other kind of object, it is simply dropped from the map. This goes into a small private helper, because three places need it: removal, rename and cleanUpD. It needs an import of java.awt.Component; Container is already imported. I use Container.remove rather than casting the parent to JPanel the way the text-field loop does, so a panel held in some other container does not throw.

cleanUpD has a loop over assocDisPanels that calls get for each key and throws the result away, then sets the field to null. The panels are never detached, which is the gap the task names. I route that get through the same helper, so teardown now detaches every Component panel from its parent. The rest of cleanUpD stays as it is. Its comment gains a sentence about the panels, and the class header comment changes to match.

Rename is the second half of the feature, because today renaming has the same spread-out problem as removal. The method refuses and returns false when oldName has no association or newName already has one. That also covers renaming a name to itself, since containsKey(newName) is then true. Otherwise it moves the BIMAssoc to a fresh String key. It rewrites each listener entry equal to oldName in place, which keeps the listener order. If there is a panel under oldName, it moves that panel to newName. If a stale panel was already sitting under newName without an association, put returns it, and I detach it so it does not stay on screen unseen. The association is not cleaned up during a rename, because it is still in use.

I also add a simple check for whether an association is stored under a name. Callers today have to test getAssocStore(name) against null or go through the raw Hashtable. Rename uses containsKey directly, but callers deciding between add and rename will want the check. It is one line over assocStore.containsKey.

Null names behave like the existing methods. Hashtable.remove and containsKey throw NullPointerException for a null key, just as new String(name) does in addAssocStore. I add no extra checks. Keys are stored as new String copies, the way addAssocStore and addAssocListener already store them. Lookups work by equals, so any String with the same text finds them.

Nothing existing changes shape. getAssocStore, getAssocListeners and getAssocDisPanels return the same objects. addAssocStore still replaces silently under an existing name, as its field comment says. The handler's cast of the panel map value to AssocDisplay is untouched. The only behaviour change in existing code is in cleanUpD, where Component panels now leave their parents before the map is dropped.

A test should build a table with listeners ["sales", "sales", "stock"], an association under "sales", and a JPanel under "sales" in assocDisPanels added to a parent JPanel. Removing "sales" should then return the association, leave the listeners as ["stock"], and leave the panel with a null parent and absent from the map. Removing a name with no association should return null and leave all three structures alone. The count-returning listener method should return 2 for "sales" and 0 for "nothing". Renaming "sales" to "cost" should return true, move the store entry and panel, and turn the listeners into ["cost", "cost", "stock"]. Renaming onto an existing name should return false with no change. After cleanUpD, a JPanel panel should have no parent.

@@ -4,13 +4,16 @@
  * data, named BIMAssoc expressions, the names of listening associations, and a map from reference
  * keys to DynamicWriter objects. The boxed fields vecIndex, numOfFields and changesHaveBeenMade
  * start null, so their getters need the matching setter to be called first. cleanUpD detaches the
- * text fields from their panels and calls cleanUpD on every association and every BIMData value.
+ * text fields from their panels, takes association display panels that are Components out of their
+ * parents, and calls cleanUpD on every association and every BIMData value. An association can be
+ * removed or renamed by name, and its listener entries and display panel go with it.
  */
 package PrideDex.data;
 
 import BIMForm.DynRefInfo;
 import BIMForm.DynamicWriter;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -46,11 +49,13 @@
 
     /**
      * Named BIMAssoc expressions; adding under an existing name replaces the earlier one.
+     * removeAssocStore and renameAssocStore keep assocListeners and assocDisPanels in step.
      */
     Hashtable assocStore = new Hashtable();
 
     /**
-     * Association names, with duplicates allowed; removeAssocListener drops only the first match.
+     * Association names, with duplicates allowed; removeAssocListener drops only the first match,
+     * removeAllAssocListeners drops every match.
      */
     Vector assocListeners = new Vector();
 
@@ -81,6 +86,14 @@
                                   );
     }
 
+    /**
+     * Reports whether an association is stored under the given name.
+     */
+    public boolean hasAssocStore(String name) {
+
+        return assocStore.containsKey(name);
+    }
+
     public boolean checkRef(String key) {
 
         if (dynRefsHash.containsKey(key)) return true;
@@ -91,7 +104,8 @@
     /**
      * Requires holdDItems and disfInv to be set, or the size calls throw NullPointerException.
      * Each text field's parent is cast to JPanel, so a field held in another kind of container
-     * throws ClassCastException. The table's own entries stay in it after their cleanUpD calls.
+     * throws ClassCastException. Each association display panel that is a Component is taken out
+     * of its parent container. The table's own entries stay in it after their cleanUpD calls.
      */
     public void cleanUpD() { 
        
@@ -129,7 +143,7 @@
         assocListeners = null; 
         Enumeration ks5 = assocDisPanels.keys(); 
         while (ks5.hasMoreElements()) { 
-            assocDisPanels.get(ks5.nextElement()); 
+            detachAssocDisPanel(assocDisPanels.get(ks5.nextElement())); 
         } 
         assocDisPanels = null; 
         Enumeration ks6 = keys(); 
@@ -271,6 +285,72 @@
         assocListeners.removeElementAt(oldIndex);
     }
 
+    /**
+     * Drops every listener entry with the given name, matching by equals, and returns how many
+     * were dropped; a name that is not present gives 0.
+     */
+    public int removeAllAssocListeners(String assocName) {
+
+        int dropped = 0;
+
+        while (assocListeners.removeElement(assocName)) {
+            dropped++;
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Drops the association stored under the given name together with every listener entry of
+     * that name and its display panel, which is taken out of its parent container when it is a
+     * Component. The removed BIMAssoc has cleanUpD called on it and is returned. When no
+     * association has that name, null is returned and nothing changes.
+     */
+    public BIMAssoc removeAssocStore(String name) {
+
+        BIMAssoc removed = (BIMAssoc)assocStore.remove(name);
+
+        if (removed == null) return null;
+
+        removeAllAssocListeners(name);
+
+        detachAssocDisPanel(assocDisPanels.remove(name));
+
+        removed.cleanUpD();
+
+        return removed;
+    }
+
+    /**
+     * Moves the association stored under oldName to newName, rewriting its listener entries in
+     * place and moving its display panel. A panel already held under newName is detached and
+     * replaced. Returns false, changing nothing, when oldName has no association or newName
+     * already has one.
+     */
+    public boolean renameAssocStore(String oldName, String newName) {
+
+        if (!assocStore.containsKey(oldName) || assocStore.containsKey(newName)) return false;
+
+        assocStore.put(
+                                    new String(newName),
+                                    assocStore.remove(oldName)
+                                  );
+
+        for (int i = 0; i < assocListeners.size(); i++) {
+             if (oldName.equals(assocListeners.elementAt(i))) {
+                 assocListeners.setElementAt(new String(newName), i);
+             }
+        }
+
+        Object panel = assocDisPanels.remove(oldName);
+
+        if (panel != null) {
+            detachAssocDisPanel(assocDisPanels.put(new String(newName), panel));
+        }
+
+        return true;
+    }
+
     public void setAssocDisPanels(Hashtable assocDisPanels) {
 
         this.assocDisPanels = assocDisPanels;
@@ -354,4 +434,19 @@
 
         vecIndex = new Integer(newIndex);
     }
+
+    /**
+     * Takes a display panel out of its parent container when it is a Component with a parent;
+     * anything else, including null, is left alone.
+     */
+    private void detachAssocDisPanel(Object panel) {
+
+        if (panel instanceof Component) {
+            Component comp = (Component)panel;
+            Container par = comp.getParent();
+            if (par != null) {
+                par.remove(comp);
+            }
+        }
+    }
 }
